When someone adds a ticket or changes something in the request list from the vacations screen, only that screen reloads its days. Whoever opened it learns nothing: on return it looks the same as a visit where nothing happened, so a summary drawn from the same data stays stale or has to be fetched again every time. The vacations screen should report back to its opener with an OK result when something changed, and say which filter it was showing. A visit without changes must still end as it does now, and the report must survive a rotation.

The screen already knows when its data has moved on. Both launches hand their outcome to onAddResult, and that method tests the result code against RESULT_OK and then calls presenter.reloadDays(). That is the one moment when this activity learns that a ticket was added or that the request list changed something, and the knowledge ends there. The days on this screen become fresh, and nothing is kept for anyone further back in the stack.

An activity that never sets a result ends with the platform default, RESULT_CANCELED with no data. So an opener that waits for a result sees the same thing after a visit that added three tickets as after one where the user only looked around. The cause is not that the information is missing. It arrives in onAddResult and is dropped after the reload, one step short of the opener.

I know two places that open this screen. The intent factory returns a plain new Intent(context, VacationsActivity.class), and the ticket detail presenter builds the same kind of intent from view.getActivity(). Neither has to pass anything new for this to work. Whether each of them starts the screen for a result still has to be checked. One that uses a plain start simply never sees the outcome and carries on as before.

The place to act is therefore onAddResult, inside the existing RESULT_OK branch. I set this activity's own result to RESULT_OK there, and leave every other code path alone. Because both launches probably share this callback, as its comment about the add-ticket and report screens suggests, one spot covers both kinds of change and I do not need a second rule for the request list.

A tempting alternative is to decide the result on the way out, next to the toolbar reset in onBackPressed. That is fragile. The method calls super.onBackPressed() first, and that call can already finish the activity with whatever result is held at that moment. A result set after it may come too late. Setting it as soon as the change is known removes the question of which exit is used, and I leave a short remark at that call so nobody moves it there later.

A bare OK says that something changed but not in which list. The screen works with a filter that it gets from presenter.getFilter(), so I attach that value to the result as an extra. An opener with several summaries can then refresh only the one concerned. The key has to be readable from outside, so it is a public constant on the activity, and its comment says that a null or empty value means the screen had no filter.

Order inside the branch matters a little. I record the change before asking the presenter to reload. The reload is probably a service call that can fail, and a failed refresh here does not undo the ticket that was added. With the result set first, the opener hears about the change whatever happens to the reload. The presenter is dereferenced in this branch today as well, so reading its filter adds no new requirement on when it has to exist.

Rotation is the case that would quietly break a simpler version. The result set with setResult belongs to the activity instance, and a recreated instance starts again with the default. A user who adds a ticket, turns the phone and then goes back would be reported as having changed nothing. So the screen has to remember the outcome beyond the instance, and the saved state bundle is the natural place for it.

I keep the result intent itself in a field, null until a change happens, and write it to the bundle only when it is set. An Intent is parcelable, so code and filter need no separate flag and string. Storing the filter ready made also matters because the new instance may not have a presenter yet when onCreate starts, so asking it again at that point is not an option.

On the way back in, onCreate reads that entry right after super.onCreate and, if it is there, sets the same result again through the same small helper that onAddResult uses. The helper updates the field as well as the platform result, so a second rotation saves it once more. With no saved state, or with a bundle from a visit without changes, the block does nothing and the default result stands.

Take a visit where the filter is "sick" and the add-ticket screen returns RESULT_OK. Under the present lines the days reload, the user goes back, and the opener gets RESULT_CANCELED with null data. Under the new lines the days reload just the same, and the opener gets RESULT_OK with an intent whose EXTRA_CHANGED_FILTER is "sick". If the phone is turned between the two steps, the present outcome is unchanged and the new one is still RESULT_OK with "sick".

Now take a visit where the user opens the add form and cancels it. onAddResult receives RESULT_CANCELED, the branch is skipped, the field stays null, and the opener gets RESULT_CANCELED with no data both before and after. If the user first adds one ticket and then cancels a second form, the earlier OK stays in force, which is right, because the first ticket still exists. Several additions in a row just replace the intent with an equal one.

The visible difference for callers is limited to that result. An opener that already treats RESULT_OK from this screen as a signal will start to receive it, so any launcher that shares one callback between several screens deserves a look before release. The comment on onAddResult and the overview at the top of the class speak only of the reload, so both need to describe the outcome handed back too.

A test should pin down four things: an OK from a child screen makes the activity finish with RESULT_OK and the presenter's filter in the extra; a cancelled child leaves RESULT_CANCELED; an OK followed by a recreation still ends in RESULT_OK with the same filter; and an OK followed by a cancelled child keeps the OK. I would run the first case through back, since that is where the order of calls matters most.

@@ -6,7 +6,9 @@
  * that switch must come before the show methods that read them. User actions (a FAB or menu pick,
  * the request button, a confirmed day dialog) start AddTicketActivity or
  * ListVacationsRequestActivity through activityLauncher, and an OK result from either makes the
- * presenter reload its days. Leaving by back or home clears the toolbar before the finish
+ * presenter reload its days. It also becomes this screen's own result, together with the filter in
+ * use, so that the opener can tell that its data is out of date; the saved state carries that
+ * result over a recreation. Leaving by back or home clears the toolbar before the finish
  * transition.
  */
 package com.valtevel.woworker.ui.profile.vacations;
@@ -68,6 +70,25 @@
 public class VacationsActivity extends BaseActivity implements TicketsView {
 
     /**
+     * Extra in the RESULT_OK data that this screen returns after a change: the filter it was
+     * showing at that time. A null or empty value means that the screen had no filter. Without a
+     * change the screen ends with the default RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_CHANGED_FILTER = "changed_filter";
+
+    /**
+     * Saved state key for changeResult.
+     */
+    private static final String STATE_CHANGE_RESULT = "change_result";
+
+    /**
+     * Data of the RESULT_OK that the opener will get. Stays null while nothing has changed during
+     * this visit. The activity result itself is lost with the instance, so this copy is what
+     * onSaveInstanceState stores and onCreate sets again.
+     */
+    private Intent changeResult;
+
+    /**
      * Inflated in onCreate; every view access below goes through it, so the view callbacks only
      * work after onCreate has set the content view.
      */
@@ -120,13 +141,35 @@
     }
 
     /**
-     * RESULT_OK from the add-ticket or report screen resets the view through
-     * presenter.reloadDays(). Any other result leaves the screen as it is.
+     * RESULT_OK from the add-ticket or report screen is passed on to the opener and resets the
+     * view through presenter.reloadDays(). Any other result leaves the screen as it is, and also
+     * keeps an OK that an earlier change has already set.
      */
     private void onAddResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
+            // The change is recorded before the reload, so the opener hears about it even if
+            // the reload fails.
+            reportChange();
             presenter.reloadDays();
         }
+    }
+
+    /**
+     * Tells the opener that the data behind the current filter has changed.
+     */
+    private void reportChange() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_FILTER, presenter.getFilter());
+        setChangeResult(data);
+    }
+
+    /**
+     * Keeps the field and the activity result in step. Used for a new change and for one restored
+     * from the saved state.
+     */
+    private void setChangeResult(Intent data) {
+        changeResult = data;
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -239,6 +282,8 @@
 
     @Override
     public void onBackPressed() {
+        // This call can already finish the screen with the result held at that moment, so the
+        // result for the opener is set in onAddResult as soon as a change is known, not here.
         super.onBackPressed();
         // The toolbar is reset after super.onBackPressed but before supportFinishAfterTransition,
         // so the views are already hidden when the finish transition starts.
@@ -249,6 +294,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with the default result, so a change made before the
+        // recreation is reported again. The filter comes from the saved data, because the
+        // presenter does not exist yet.
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_CHANGE_RESULT);
+            if (savedResult != null) {
+                setChangeResult(savedResult);
+            }
+        }
 
         // Content transitions must be requested before setContentView, because requestFeature
         // throws an AndroidRuntimeException once content has been added.
@@ -313,6 +368,16 @@
             // Without the extra there is no shared-element transition to wait for, so the
             // presenter is built at once.
             presenter = new VacationsPresenter(this, getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a visit without changes, so onCreate leaves the default result
+        // in place.
+        if (changeResult != null) {
+            outState.putParcelable(STATE_CHANGE_RESULT, changeResult);
         }
     }
 
